dispatchFling always averages the last three positions before it feeds the tracker, and a caller has no say in that. Three is a fixed compromise: a jittery pointer may need a longer average, while a precise one may need less lag or no smoothing at all. Let each caller choose how many positions are averaged, with one meaning the position as it arrives. Callers that choose nothing must get the same samples as today. A length below one should be rejected with an IllegalArgumentException, and changing the length partway through must not leave the average working on wrongly ordered positions.

For a change that is neither pressed-only nor released-only, dispatchFling stores the change in the buffer held by history and averages what the buffer contains. The length of that average is the literal 3, which appears twice: once in the test that decides between overwriting a slot and appending, and once in the test that wraps history.a back to 0. Nothing in the parameter list influences that number, so every caller gets the same amount of smoothing.

That matters because the length trades noise against delay. The mean of several positions trails the newest one whenever the pointer moves steadily, and the trail grows with the number of entries. A short average follows the pointer closely but passes jitter on to the tracker, while a long one does the opposite. Only the caller knows which input it handles, so the length belongs in the call.

I add a trailing windowSize parameter to dispatchFling, with DEFAULT_SMOOTHING_WINDOW, which is 3, as its default. Kotlin callers that pass the present six arguments keep compiling and keep averaging three positions. The project may also hold Java callers, and Java ignores Kotlin default arguments, so I mark the function with @JvmOverloads. That keeps a six-argument method next to the seven-argument one.

I considered storing the length in history, since the buffer and the write index already live there. That would mean changing z.v0_2, which is a wider change than this need justifies. A mutable setting in the companion would be worse, because two gestures with different needs would then share one value. An argument keeps the choice next to the tracker and the history it applies to.

Replacing both literals with windowSize is not quite enough. While the number is fixed, history.a can leave 0 only after the buffer is full, because only the overwriting branch increments it. Once the length can differ between two calls that use the same history, that relation can break. The buffer may then hold more entries than the new length, or it may have room left while the write index points into its middle.

The first case would go wrong badly if ignored. Suppose the buffer holds three entries and the next call asks for two. The equality test fails because 3 is not 2, so the change is appended, and the same happens on every later call. The buffer would grow with each change and the average would cover ever older positions. The second case is milder: an entry appended after a wrap sits behind slots that are not in time order, so a later overwrite can replace a newer entry before an older one.

Both cases are recognisable from buffer.b, history.a and windowSize alone, so I need no extra field to remember the previous length. In either case the new code sets history.a to 0, calls buffer.j() and then stores the current change, so averaging starts again from that change. If the length grows while history.a is 0, slot 0 still holds the oldest entry, so the buffer is in order and appending simply continues it.

Trimming the buffer to its newest entries would keep more of the smoothing across a length change. It would also require reordering the ring and removing entries, which is a lot of code for something callers should rarely do. Restarting is easy to explain, and its cost is one unsmoothed sample followed by a few lightly smoothed ones. I put the storing and restarting into a private recordSample, so that dispatchFling itself only reads the result and averages it.

Take x values 10, 12, 17 and 21 arriving as four ordinary changes on an empty history. Today the fourth change overwrites the entry for 10, the buffer holds 21, 12 and 17, and the averaged x is 50 / 3, about 16.67. With the default length the new code takes the same steps and gives the same value. With a length of five nothing is overwritten yet, so the average is 60 / 4, which is 15. With a length of one the only slot is overwritten by every change after the first and the average is 21, the newest position.

For a length change in the middle, take 10, 12 and 17 with a length of three, followed by 21 with a length of two. The buffer holds three entries, which is more than two, so it is emptied and the result is 21. A further x of 23 is appended and gives 22. A length of zero or less has no sensible meaning, so require rejects it on entry, before history is touched and whatever kind of change arrives. This is a new exception, but only a caller that passes the new argument can meet it.

Two points about the buffer still have to be checked. The new code relies on buffer.j() leaving buffer.b at 0, and on buffer.g accepting more entries than the three it receives today. Both are probably so, since a growable list would behave that way, but a test with a length of five settles the second quickly. The divisor needs no change, because it is already buffer.b and not a literal. Only its comment has to stop assuming that a partly filled buffer holds one or two entries.

A test should pin the default first: the four values above must give 10, 11, 13 and about 16.67 when the argument is omitted, and the same when 3 is passed explicitly. It should then cover a length of one, a length of five beyond the fifth change so that the wrap is exercised, and a switch to a smaller length. A switch to a larger length is worth testing both with history.a at 0 and with history.a at 1, since the first keeps the entries and the second restarts. Finally, a length of 0 should throw IllegalArgumentException and leave history as it was.

@@ -4,6 +4,7 @@
  * request and then cached, and pointer helpers. The pointer helpers treat each Long position or
  * delta as two packed floats, with x in the high 32 bits and y in the low 32 bits. They can
  * project that value onto one axis, then either feed it to a tracker (dispatchFling) or return it.
+ * dispatchFling also smooths positions first, over a window whose length its caller can choose.
  */
 package app.home
 
@@ -50,18 +51,29 @@
 
         const val DEFAULT_MODE = 0
 
+        /** How many recent positions dispatchFling averages when its caller names no window. */
+        const val DEFAULT_SMOOTHING_WINDOW = 3
+
         /**
          * Feeds the tracker in tracker.d one sample per change: a smoothed position, optionally
          * projected onto one axis, made relative to origin and stamped with change.g().
-         */
+         *
+         * windowSize is the number of recent positions to average and must be at least 1. A larger
+         * window hides more jitter but trails the pointer further; 1 sends each position as it is.
+         * Keep it constant during a gesture: a change of size can restart the average.
+         */
+        @JvmOverloads
         fun dispatchFling(
             tracker: n.y2_2,
             change: n2.c_2,
             orientation: z.m1_2?,
             flingBehavior: n2.b_2,
             history: z.v0_2,
-            origin: Long
+            origin: Long,
+            windowSize: Int = DEFAULT_SMOOTHING_WINDOW
         ) {
+            require(windowSize >= 1) { "windowSize must be at least 1, was $windowSize" }
+
             val buffer = history.b
             // Unpacks c() as floats from the high and low 32 bits; these raw values are used as
             // they are for pressed-only and released-only changes.
@@ -75,16 +87,8 @@
             }
 
             if (!isPressedOnly(change) && !isReleasedOnly(change)) {
-                // Keep the last three positions in a ring buffer and use their average
-                if (buffer.b == 3) {
-                    // history.a is the ring's write index. With a full buffer, a change overwrites
-                    // slot a and a advances, wrapping from 3 to 0, so the oldest entry is
-                    // replaced; for example, a = 2 writes slot 2 and then becomes 0.
-                    buffer.o(history.a++, change)
-                } else {
-                    buffer.g(change)
-                }
-                if (history.a == 3) history.a = 0
+                // Keep the last windowSize positions in a ring buffer and use their average
+                recordSample(history, change, windowSize)
 
                 val itemsX = buffer.a
                 val countX = buffer.b
@@ -93,8 +97,9 @@
                     sumX += java.lang.Float.intBitsToFloat(((itemsX[index] as n2.c_2).c() shr 32).toInt())
                 }
                 val count = buffer.b
-                // The sum is divided by however many entries buffer.b holds, so early samples are
-                // averaged over one or two; x values 10, 12 and 17 give 13.
+                // The sum is divided by however many entries buffer.b holds, so samples that come
+                // before the window is full are averaged over fewer; with a window of three,
+                // x values 10, 12 and 17 give 13.
                 x = sumX / count
 
                 val itemsY = buffer.a
@@ -145,6 +150,34 @@
         @JvmStatic
         fun isReleasedOnly(change: n2.c_2) = !change.f() && change.d()
 
+        /**
+         * Stores change in history's ring of at most windowSize entries, replacing the oldest one
+         * when the ring is full. Entries left from another window size are dropped first if the
+         * ring cannot be continued in order, so the average restarts from this change.
+         */
+        private fun recordSample(history: z.v0_2, change: n2.c_2, windowSize: Int) {
+            val buffer = history.b
+            // With a constant window, history.a leaves 0 only once the ring is full. Too many
+            // entries, or a non-zero index while there is still room, means the size has changed.
+            val tooLong = buffer.b > windowSize
+            val outOfOrder = buffer.b < windowSize && history.a != 0
+            if (tooLong || outOfOrder) {
+                history.a = 0
+                buffer.j()
+            }
+
+            if (buffer.b == windowSize) {
+                // history.a is the ring's write index. With a full buffer, a change overwrites
+                // slot a and a advances, wrapping from windowSize to 0, so the oldest entry is
+                // replaced; for example, with a window of three, a = 2 writes slot 2 and then
+                // becomes 0.
+                buffer.o(history.a++, change)
+            } else {
+                buffer.g(change)
+            }
+            if (history.a == windowSize) history.a = 0
+        }
+
         @JvmStatic
         fun getExploreIcon(): j2.e_2 {
             val cached = exploreIcon
